The MIF/MID dump test checks less than its comments claim. The MIF header is asserted to declare eight columns, but no MID row is checked to carry eight fields. Rows are split on every comma, so a quoted text value containing a comma would shift the columns. An empty route would make every per-arc check pass without testing anything. The dump's file name is never checked against the configured prefix. Tighten the test so it fails in each of these cases, without weakening any existing assertion.

The test sets the debug prefix and the MIF/MID switch, builds the Engine, routes once on the grid and then looks for exactly one file ending in `_route.mid` in the temporary directory. For each MID row it splits the text on commas and compares the first field with the arc type and the third with the arc UID. It reads the matching MIF by replacing ".mid" with ".mif" in the full path. It asserts "Columns 8" is in the header and counts the objects that start with "Line" or "Pline" against the number of arcs.

There are several gaps. Nothing ties the header's eight columns to the rows. A MID row with six fields, or ten, still passes as long as fields 0 and 2 match. `String.split(",")` also drops trailing empty strings. So even a count taken from its result would be wrong for a row whose last columns are empty, for example "3,1,77,,,,," gives three elements instead of eight.

The loop also has no guard against an empty route. If `path.getArcs()` were empty, the row count would be 0 on both sides, the loop would not run, and the object count would be 0 too. The test would report success for a dump that proves nothing.

The comment says the file is "named with the prefix plus a suffix", but only the suffix is checked. A dump written under some default name into the same directory would be accepted.

Finally, the MIF path is built by a textual replace on the whole path. That touches any ".mid" in a directory component as well, and a missing MIF surfaces as a NoSuchFileException rather than a clear assertion.

I give the test a small row splitter of its own, `splitMidRow`. It walks the row and splits on commas only outside double quotes. It keeps the quote characters inside the field and keeps trailing empty fields. Because quotes stay in place, fields 0 and 2 come out character for character as they do from `split(",")`, unless a quoted comma precedes them. So the existing type and UID comparisons are not loosened. They only become correct in a case where they were wrong before. A doubled quote inside a string toggles the state twice and so does no harm.

I considered stripping quotes so that text columns compare cleanly. But that would change what fields 0 and 2 hold if the engine ever quotes them, and it is not needed for the column count. Using a CSV library is also out: the file uses nothing beyond JUnit and the JDK, and the MID dialect here is simple.

With the splitter in place, each row must have exactly eight fields, matching the header's "Columns 8". The assertion message names the row index. For the row `1,"Main, North",42,0,0,0,10,20`, the present split gives nine pieces and fields[2] is ` North"`, with a leading space. The new splitter gives eight fields, and field 2 is 42. For `1,x,42,,,,,`, the present split gives three pieces and the new one eight.

Before the dump checks, the test now asserts that the route has at least one arc, so the per-arc loop and the object count actually test something. After finding the single MID, it asserts the file name starts with "dbg". That is the last element of the prefix, `new File(dir, "dbg").getPath()`, whose directory part is the temp dir being listed.

The MIF is now located as a sibling in `dir`: the MID name without its four-character ".mid" suffix, plus ".mif". The test asserts it is a regular file before reading it. Listing with `_route.mid` guarantees the suffix, so the substring is safe.

The test still runs in one forked JVM with the properties set once, so it stays a single test method. Adding a negative case with the switch off would not work here, because the settings are read only once. The splitter needs an `ArrayList` import. The remaining assertions keep their values and order, and the comments stay accurate.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,22 +44,31 @@
             query.setTimeout(30000);
             query.setHistoricSpeedBucket(HistoricSpeedBucket.NONE);
             Path path = engine.calculate(query).getPath();
+            // An empty route would let every per-arc check below pass without looking at anything.
+            assertTrue(path.getArcs().length > 0, "route has no arcs");
 
             // Exactly one route dump is expected, named with the prefix plus a suffix ending in
             // _route.mid.
             File[] mids = dir.listFiles((d, name) -> name.endsWith("_route.mid"));
             assertEquals(1, mids.length);
+            assertTrue(mids[0].getName().startsWith("dbg"),
+                    "dump name does not start with the prefix: " + mids[0].getName());
             List<String> rows = Files.readAllLines(mids[0].toPath());
             // The MID has one row per arc, in path order, with the arc type in the first column
             // and the UID in the third.
             assertEquals(path.getArcs().length, rows.size());
             for (int i = 0; i < rows.size(); i++) {
                 Arc arc = path.getArcs()[i];
-                String[] fields = rows.get(i).split(",");
-                assertEquals(String.valueOf(arc.getType()), fields[0]);
-                assertEquals(String.valueOf(arc.getUID()), fields[2]);
+                List<String> fields = splitMidRow(rows.get(i));
+                // Every row carries all eight columns the MIF header declares.
+                assertEquals(8, fields.size(), "columns in MID row " + i);
+                assertEquals(String.valueOf(arc.getType()), fields.get(0));
+                assertEquals(String.valueOf(arc.getUID()), fields.get(2));
             }
-            String mif = new String(Files.readAllBytes(new File(mids[0].getPath().replace(".mid", ".mif")).toPath()));
+            String midName = mids[0].getName();
+            File mifFile = new File(dir, midName.substring(0, midName.length() - ".mid".length()) + ".mif");
+            assertTrue(mifFile.isFile(), "MIF companion of " + midName + " is missing");
+            String mif = new String(Files.readAllBytes(mifFile.toPath()));
             // The MIF header declares eight columns for the MID rows.
             assertTrue(mif.contains("Columns 8"));
             // Each arc's object starts on a new line as either "Line" or "Pline", so splitting on
@@ -70,4 +80,28 @@
             System.clearProperty("com.pb.routing.engine.debug.useMifMid");
         }
     }
+
+    /**
+     * Splits one MID row into its fields. Commas inside double-quoted text do not separate fields,
+     * and the quotes stay part of the field, so unquoted values compare as they appear in the file.
+     * Trailing empty fields are kept, unlike String.split.
+     */
+    private static List<String> splitMidRow(String row) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                fields.add(field.toString());
+                field.setLength(0);
+                continue;
+            }
+            field.append(c);
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
